The app start waits a fixed 30 seconds for the home screen to fill. A slow stand-in shop or machine cannot be given more time. When the wait runs out, the run carries on without a word, so a half-loaded screen and its screenshot look like a normal start. The host should be able to set how long to wait, and the run should say plainly when loading did not finish.

After setting up the LAUNCHER activity, `start` polls the main looper every 50 ms until the product `RecyclerView` holds at least two items and the drawer's `ExpandableListAdapter` has a group, or until a deadline of `System.currentTimeMillis() + 30000`. Nothing records which of the two stopped the loop. When the deadline wins, the code sleeps another second, prints the title, the categories and whatever rows exist, and saves `target/screen.png`. Someone reading that output cannot tell "the shop has few products" from "the shop never answered in time". The 30 seconds is a literal in the deadline, so the only way to give a slow environment more time is to change the source.

I want one small option with one purpose: control the load wait and report how it ended. The run is started as `mvn -q test -Dtest=AppStart`, so a system property is the natural knob. `-Dwait=<seconds>` fits next to `-Dtest` and needs nothing new. `Integer.getInteger("wait", 30)` reads it and keeps 30 as the default, so a plain run behaves as today. An unparsable value also falls back to 30, because `getInteger` returns the default in that case. I considered making the test fail with an assertion on timeout. But this class is the host's way of starting and viewing the app, and a partial screen plus screenshot is still worth having, so a clear printed line fits better than an abort.

After the loop I check the same condition again. If the products still number fewer than two or the drawer has no groups, the test prints "Home screen not loaded after N s:" followed by both counts. With both counts, the reader can tell whether the products, the categories or both were missing. The line comes before the title and category output, so it heads that output. I keep the condition written out in both places instead of moving it into a helper further down the file. That keeps the change local, though the two copies must stay identical. The class comment describes what the run does, so it gets a sentence on the property and the message.

Edge cases. `-Dwait=0` or a negative value puts the deadline at or before now. The loop body then never runs, and the report appears immediately unless the activity's setup had already loaded everything. That is acceptable for a deliberate request. The seconds are multiplied as `waitSeconds * 1000L`, so large values do not overflow int. The fixed one-second sleep for images stays as it is.

Example: a plain run against a shop that never responds. Today the loop ends at 30000 ms and the output shows a title, an empty "Categories:" line, no products and "Saved target/screen.png", with nothing else. After the change, the same run also prints "Home screen not loaded after 30 s: 0 products, 0 categories". The item count may be 1 if the list always carries a header row, which the `< 2` test probably allows for. With `-Dwait=90` against a shop that answers after 40 seconds, today's run gives up early. The new run keeps waiting and prints no warning. A check should pin down that the default stays at 30 seconds and that a fully loaded start prints no extra line.

@@ -33,6 +33,8 @@
  * The app's start, as its host does it: `mvn -q test -Dtest=AppStart`. Brings up the stand-in
  * shop (or uses the one answering at the configured address), launches the LAUNCHER activity,
  * lets the home screen load, prints what it shows and saves the window as target/screen.png.
+ * It waits up to 30 seconds for the products and categories; `-Dwait=<seconds>` changes that,
+ * and if they are still missing when the wait runs out the run says so before the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +67,17 @@
 
         RecyclerView products = (RecyclerView) activity.findViewById(R.id.recycler_view);
         ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.navigation_drawer);
-        long deadline = System.currentTimeMillis() + 30000;
+        int waitSeconds = Integer.getInteger("wait", 30);
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
         while ((products.getAdapter().getItemCount() < 2 || drawer.getExpandableListAdapter().getGroupCount() == 0)
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (products.getAdapter().getItemCount() < 2 || drawer.getExpandableListAdapter().getGroupCount() == 0) {
+            System.out.println("Home screen not loaded after " + waitSeconds + " s: "
+                    + products.getAdapter().getItemCount() + " products, "
+                    + drawer.getExpandableListAdapter().getGroupCount() + " categories");
         }
         Thread.sleep(1000); // the slideshow's and the products' images
         shadowOf(Looper.getMainLooper()).idle();
